A request body can only be signed when every scalar property is a String, a String? or a non-null Double, Int or Boolean. Declaring a field as Int?, Double? or Boolean?, or using Long at all, throws IllegalArgumentException, even when the field holds an ordinary value. Optional fields are normal in request bodies, so these types should be accepted. A present value should be written as its non-null type is written today, Long should be written in plain decimal, and a null should become the empty string. Output for the types already supported must not change, and other types should still be rejected.

The private stringRepresentation picks a format by comparing property.returnType with a KType built by createType(). That comparison includes nullability, and the comment above the function says so: Int? and Double? do not match Int or Double and end in the throwing branch. Among the scalars, only String has a second branch with nullable = true. Double, Int and Boolean each have a single non-null branch, and Long has none.

The important point is that the declared type decides, not the value. A property declared as Int? that holds 5 throws with the text "Unsupported property type! Please add a new case for kotlin.Int? type.", although 5 is easy to write. RequestSigner associates the serial name of each property with the result of this function, so one such field makes signing fail for the whole body. The only ways around it today are to declare the field non-null with an invented default, or to turn it into a String?. Both bend the request model to suit the formatter.

I want each scalar to have a non-null and a nullable branch, written the way the String pair already is. For a null I follow the String? branch, which calls orEmpty(), so a null Int?, Long?, Double? or Boolean? gives the empty string. Returning null would also compile, but then two nullable scalars in the same body would be represented differently for no reason. With the empty string, the rule for scalars is a single sentence that fits in the header comment.

One alternative is to choose the format from the runtime value, with checks such as value is Int. That would be shorter, but a null carries no type. A null in an unsupported property, say a Float?, would then pass quietly, and the failure would only appear once somebody filled the field in. Comparing declared types reports an unsupported field on the first attempt, whatever it holds, and I want to keep that. Another alternative is to strip nullability before comparing. That merges the branches, but every cast then has to cope with null anyway, and the function would no longer read like its existing String cases.

The Double and Boolean formats are more than a toString() call, so their nullable branches must not carry copies that could drift apart. I move these two formats into small private functions, formatDouble and formatBoolean, and call them from both branches. The explanatory comments move along with them. Int and Long need only toString(), so they stay inline.

The body of formatDouble has to be the same calculation as today. A whole value goes through toInt(), which means that a whole Double above the Int range is clamped: 3000000000.0 comes out as "2147483647". That is not pretty, but altering it would alter the string that is signed for bodies that are accepted now, and the receiving side probably computes its own string to compare. I therefore leave it alone, and Double? inherits exactly the same behaviour. Long does not go near that path, so a Long of 3000000000 gives "3000000000".

For concrete values, take a Double? property. Today both 3.0 and null throw, because the type matches no branch. Afterwards 3.0 gives "3", 2.5 gives "2.5" and null gives the empty string. For a Boolean? property, true gives "1", false gives "0" and null gives the empty string, so an explicit false remains distinct from an absent answer. A plain Double of 3.0 still gives "3" and a plain Boolean of false still gives "0", since those branches only reach the same expressions through a function call.

Three comments need attention. The header lists the supported types and would be wrong without Long and the nullable forms. The comment above the function uses Int? and Double? as its examples of types that throw, which stops being true, so it needs an example that still does, and Float serves. The comment on the String? branch is the natural place to say that the other nullable scalars treat null in the same way. What still has to be checked is that the service verifying the signature also treats a null number or boolean as an empty value. It probably does, given that a null String? is already sent through this function as one, but the first body to use such a field should confirm it.

Tests should use a small body class with one property for each new type. They should pin a present value and a null for Int?, Long?, Double? and Boolean?, plus a Long beyond the Int range. The Double? cases should include both 3.0 and 2.5, so that the shared format is really exercised. It is also worth asserting that the non-null types keep their present strings, and that a Float? property holding null still throws IllegalArgumentException, because that last case is what separates matching on the declared type from matching on the value.

@@ -1,9 +1,9 @@
 /*
  * Turns a request body's properties into the strings that RequestSigner sorts, joins and signs.
  * Properties whose serial name is "signature" are dropped. Each remaining value is formatted by
- * exactly matching its declared type against a fixed set: String, String?, List<KeyValuePair> with
- * or without null, Double, Int and Boolean. Any other type throws, so each new field type needs
- * its own case.
+ * exactly matching its declared type against a fixed set: String, List<KeyValuePair>, Double, Int,
+ * Long and Boolean, each with or without null. A null scalar becomes the empty string. Any other
+ * type throws, so each new field type needs its own case.
  */
 package com.dalvenix.libraries.signature
 
@@ -30,13 +30,14 @@
             get() = annotations.find { it is SerialName }
                 ?.let { it as? SerialName }?.value ?: name
 
-        // Types are compared exactly, so Int? or Double? do not match Int or Double and fall to
-        // the throwing branch.
+        // Types are compared exactly, so Int? does not match Int and each nullable type needs its
+        // own branch. A type without a branch, such as Float, falls to the throwing one.
         private fun stringRepresentation(request: Any?, property: KProperty1<Any?, *>) = when {
             property.returnType == String::class.createType() ->
                 property.get(request) as String
 
-            // A null String? becomes the empty string.
+            // A null String? becomes the empty string, and the nullable numbers and booleans below
+            // follow the same rule.
             property.returnType == String::class.createType(
                 nullable = true
             ) -> (property.get(request) as String?).orEmpty()
@@ -53,19 +54,33 @@
                 true
             ) -> parseKeyValueList(property.get(request) as List<KeyValuePair>?)
 
-            // Whole numbers lose their decimal part, so 3.0 becomes "3", while 2.5 stays "2.5".
-            property.returnType == Double::class.createType() -> {
-                val doubleValue = (property.get(request) as Double)
-                if (doubleValue % 1 == 0.0) doubleValue.toInt().toString()
-                else doubleValue.toString().trimEnd('0')
-            }
+            property.returnType == Double::class.createType() ->
+                formatDouble(property.get(request) as Double)
+
+            property.returnType == Double::class.createType(
+                nullable = true
+            ) -> (property.get(request) as Double?)?.let { formatDouble(it) }.orEmpty()
 
             property.returnType == Int::class.createType() ->
                 (property.get(request) as Int).toString()
 
-            // Booleans are encoded as digits: true becomes "1" and false becomes "0".
+            property.returnType == Int::class.createType(
+                nullable = true
+            ) -> (property.get(request) as Int?)?.toString().orEmpty()
+
+            property.returnType == Long::class.createType() ->
+                (property.get(request) as Long).toString()
+
+            property.returnType == Long::class.createType(
+                nullable = true
+            ) -> (property.get(request) as Long?)?.toString().orEmpty()
+
             property.returnType == Boolean::class.createType() ->
-                if (property.get(request) as Boolean) "1" else "0"
+                formatBoolean(property.get(request) as Boolean)
+
+            property.returnType == Boolean::class.createType(
+                nullable = true
+            ) -> (property.get(request) as Boolean?)?.let { formatBoolean(it) }.orEmpty()
 
             else -> throw IllegalArgumentException(
                 "Unsupported property type! Please add a new case for ${property.returnType} type."
@@ -78,6 +93,14 @@
             list?.sortedBy { keyValuePair -> keyValuePair.key }
                 ?.joinToString(separator = ",") { "key=${it.key}&value=${it.value}" }
 
+        // Whole numbers lose their decimal part, so 3.0 becomes "3", while 2.5 stays "2.5".
+        private fun formatDouble(value: Double) =
+            if (value % 1 == 0.0) value.toInt().toString()
+            else value.toString().trimEnd('0')
+
+        // Booleans are encoded as digits: true becomes "1" and false becomes "0".
+        private fun formatBoolean(value: Boolean) = if (value) "1" else "0"
+
         // This matches on serial name, so a property annotated SerialName("signature") is excluded
         // whatever its Kotlin name.
         private fun <T> Collection<T>.filterSignatureProperties() =
